During a game of blocks, nothing tells the player that they have just passed their saved best score. They find out only once the game has ended, when the excitement of the chase is over. Please mark the moment during play with a distinct sound and a visible effect, so that it also registers with the sound off. It should happen once, when the score first goes above the saved best, and not again after pausing and resuming. A player with no saved best yet should get no cue, and the game-over behaviour should stay as it is.

The loop in blocksScreenLoop runs gravity and locking on each frame, calls blocksScreenReact, then fades flash and levelGlow. Its KDoc says that a new best score is saved on death, so the best score matters to this function only after the game has ended. Between the call to blocksScreenReact and the two fades, nothing compares the running score with the saved value. That is the whole cause of the gap: prefs and game are both at hand, but they are not brought together while the game is alive.

I want the comparison inside the loop, once per frame, directly after blocksScreenReact. The score can probably also rise through player input between frames, for example from a soft drop, so checking only after g.lock() could notice the crossing late. A plain comparison on every frame does not care where the points came from. The order also matters for sound. blocksScreenReact probably plays its own beep for a cleared line, and a ToneGenerator plays one tone at a time, so the later request is the one that gets heard. The rarer event should win, which is why the cue follows that call.

The saved best is read once, before the loop starts, and held in a local that becomes null when the cue has been given. A Boolean beside a separate Int would work too, but a nullable Int carries both facts at once: what has to be passed, and whether it is still to be passed. Reading the preference on every frame would add nothing, since the save happens on death.

Pausing is the case that needs care. The while condition ends the loop as soon as the phase leaves PLAYING, so a resumed game probably enters the function afresh, and a local flag from the earlier run is gone. The starting score settles this without any extra shared state. If the score is already above the saved best on entry, the crossing happened before the pause and there is nothing left to mark. If it is equal or below, the cue is still due.

Two more cases follow from the same rule. With no saved best, getInt returns 0, and the first points of a first game would trigger a celebration that means nothing, so a best of 0 gives null. A tie is not a new best, so the comparison has to be strictly greater. I also require the game to be alive, because a lock can both score and end the game, and the over beep should then stand alone.

For the visible part I reuse levelGlow rather than add another state parameter, which would force a change on whoever calls this function. The fade subtracts dt / 1500f per frame, so a value of 1f gives a glow of 1500 ms. The cost is that it looks the same as the existing level glow, and the tone is what tells the two apart. If the level rises on the same frame, the glow is simply at full once. The tone goes through blocksScreenBeep with the sound state, so it should respect the sound setting as the other beeps do.

Take a saved best of 1200 and a score that goes from 1180 to 1280 on a frame with a dt of 16. Today that frame runs blocksScreenReact and the fades, and the crossing itself leaves no trace. With the cue, the tone starts, levelGlow is set to 1f and then fades to about 0.989 in the same frame, and later frames stay quiet. If the player pauses at 1280 and resumes, the starting value is null and no second cue follows.

A test should pin down exactly one cue for a crossing, none at a score of 1200 against a best of 1200, none with a best of 0, and none when the loop is entered at 1280. It should also check that a fatal lock which passes the best gives no cue, and that the new best is still saved on death.

@@ -1,9 +1,9 @@
 /*
  * Runs one play session as a frame-paced suspend loop that changes the shared BlocksGame in place.
  * Each frame, gravity moves the piece down at an interval set by the level, or a resting piece
- * counts up toward locking. After that, blocksScreenReact handles the frame's events, the flash
- * and level glow fade, and the frame counter goes up. Once the game dies, the loop ends by saving
- * the best score and moving to OVER.
+ * counts up toward locking. After that, blocksScreenReact handles the frame's events, a cue marks
+ * the score passing the saved best, the flash and level glow fade, and the frame counter goes up.
+ * Once the game dies, the loop ends by saving the best score and moving to OVER.
  */
 package au.melnerix.tv
 
@@ -16,7 +16,17 @@
 import kotlinx.coroutines.delay
 
 /**
- * Advances gravity/lock on each frame while PLAYING and runs [blocksScreenReact] every frame. On
+ * The saved best score that can still be passed from here, or null if there is nothing to mark:
+ * either no best has been saved yet, or the score was already above it, as after a pause.
+ */
+private fun blocksScreenBestToPass(prefs: BlocksPrefs, game: BlocksGame): Int? {
+    val best = prefs.p.getInt("best", 0)
+    return if (best > 0 && game.score <= best) best else null
+}
+
+/**
+ * Advances gravity/lock on each frame while PLAYING and runs [blocksScreenReact] every frame. The
+ * first time the score goes above the saved best, it beeps and sets the level glow to full. On
  * death it plays the over beep, saves a new best score, waits 600 ms and then switches to OVER.
  * Returns immediately if not PLAYING.
  */
@@ -34,6 +44,8 @@
     overIdx: MutableIntState,
 ) {
     if (phase.value != BlocksPhase.PLAYING) return
+    // Goes null once the cue has been given, so it happens only once.
+    var bestToPass = blocksScreenBestToPass(prefs, game.value)
     // The first frame time is the baseline, so the first dt is near zero.
     var last = withFrameMillis { it }
     while (phase.value == BlocksPhase.PLAYING && game.value.alive) {
@@ -68,6 +80,15 @@
             }
         }
         blocksScreenReact(game, sound, tones, levelGlow, flashRows, flash)
+        // This comes after blocksScreenReact so that its tone replaces any beep for the same
+        // frame. A fatal lock gets no cue, which leaves the over beep on its own.
+        val target = bestToPass
+        if (target != null && game.value.alive && game.value.score > target) {
+            bestToPass = null
+            blocksScreenBeep(sound, tones, ToneGenerator.TONE_PROP_ACK, 300)
+            // The glow makes the cue noticeable with the sound off.
+            levelGlow.floatValue = 1f
+        }
         // A full flash fades out over 350 ms, and the level glow over 1500 ms.
         flash.floatValue = (flash.floatValue - dt / 350f).coerceAtLeast(0f)
         levelGlow.floatValue = (levelGlow.floatValue - dt / 1500f).coerceAtLeast(0f)
